Our comma-joining helper wraps each element in double quotes but copies the element text verbatim. When an element itself contains a double quote or a backslash, the output can no longer be split back into the original elements. For example, an element a"b next to c produces "a"b","c". Callers that build quoted key lists from arbitrary strings need a way to ask for embedded quotes and backslashes to be escaped with a backslash. The current behaviour must stay the default so that existing output does not change.

Today quoteAndJoin takes an array, appends a comma between elements, and wraps each element in a pair of '"' characters. The element text goes in through a plain s.append(strings[i]). The comment next to that call already admits that quotes inside an element are not escaped. So the helper only works when the caller knows the elements are free of quotes, and nothing in the method checks or enforces that.

The cause is simply that no escaping step exists between the opening and closing quote. Take the input {"a\"b", "c"}, meaning a first element of a, quote, b and a second element of c. The method gives "a"b","c". Anyone reading that back sees a quoted a, then a stray b, then another quoted section. The element boundaries are lost. A trailing backslash in an element is similar: the output "x\","y" reads as an escaped closing quote to any consumer that understands backslash escapes.

I can't just start escaping inside the existing method. Its output is what every current caller gets, and the comment documents the unescaped behaviour as intended. The one-argument quoteAndJoin therefore stays exactly as it behaves now and delegates to a new two-argument form with escapeQuotes set to false. The new form carries the whole body. When the flag is true, it routes each element through a small private appendEscaped helper instead of the bare append. A boolean flag fits this class, which is a set of static helpers with plain parameters, and the caller opts in at the call site. A separate method with a different name would duplicate the loop, the comma handling and the capacity guess for a one-line difference.

For the escape style I choose a backslash before '"' and before '\\'. The "Quote the keys" comment suggests the output is probably a list of quoted keys of the kind JSON or a script literal would read, and those use backslash escapes. The other obvious choice is CSV-style doubling of quotes. It would not distinguish a literal backslash, and it would not match how quoted keys are usually parsed. Escaping the backslash itself is necessary: otherwise an element ending in a backslash would still swallow the closing quote, and the output would not be reversible.

With escaping on, the first example becomes "a\"b","c", which splits cleanly into the two original elements. An element such as x\ becomes "x\\". Without the flag, or through the one-argument call, the output for both inputs is exactly what it is now. Elements that contain neither character come out byte for byte the same in both modes. For example, {"a", "b"} still gives "a","b".

Nulls need care. The capacity guess dereferences strings[0] before the loop, so a null array or a null first element in a non-empty array still throws NullPointerException in both modes. That matches the existing comment, which I leave standing. A null element further along currently goes through StringBuilder.append, which writes the four characters null between the quotes. appendEscaped must not throw on that case, and it must not silently drop the element. It checks for null and hands the value straight to append, so the escaped mode also produces "null". Neither character it escapes appears in that text, so no ambiguity arises.

The capacity estimate assumes each element is about as long as the first one plus three characters for the quotes and the comma. Escaping can only lengthen the output, so the estimate may be short. StringBuilder grows on demand, so this affects performance slightly and never correctness. I note this in the existing sizing comment rather than trying to pre-scan for characters to escape, which would mean walking every string twice.

Besides the method body, the header comment of the class mentions quoting and comma-joining, and it should say that escaping is now optional. The comment on the append needs rewording, because "quotes inside an element are not escaped" is now true only without the flag. Join and stripControlChars are untouched. The known uses in MakeFileStep go through join, so they are unaffected either way.

A test should check several cases. The one-argument call and the two-argument call with false should return identical strings for an input containing a quote. With true, {"a\"b", "c"} should give "a\"b","c", and an element made of a single backslash should give "\\" inside its quotes. A null element after the first should come out as "null" in the escaped mode. An empty array should still return the empty string, and a null first element should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * String helpers: an emptiness test, joining with a separator, quoting and comma-joining, and
- * removing characters outside printable ASCII.
+ * String helpers: an emptiness test, joining with a separator, quoting (optionally escaping
+ * embedded quotes and backslashes) and comma-joining, and removing characters outside printable
+ * ASCII.
  */
 package util2;
 
@@ -38,11 +39,18 @@
     }
 
     public static String quoteAndJoin(String[] strings) {
+        return quoteAndJoin(strings, false);
+    }
+
+    public static String quoteAndJoin(String[] strings, boolean escapeQuotes) {
         // A null array, or a null first element in a non-empty array, throws NullPointerException.
+        // With escapeQuotes, every '"' and '\\' inside an element is preceded by a backslash so the
+        // result can be split back into the original elements.
         int string_count = strings.length;
         //try to guess how much size we'll need - assume each string
         //is about the size of the first one. add three for the quotes and
-        //comma
+        //comma. escaped characters can make the result longer; the
+        //builder simply grows in that case
         int approx_size = (0 == string_count) ? 0 : (strings[0].length() + 3) * string_count;
 
         StringBuilder s = new StringBuilder(approx_size);
@@ -52,11 +60,32 @@
             }
             // Quote the keys
             s.append('\"');
-            // For example, {"a", "b"} gives "a","b"; quotes inside an element are not escaped.
-            s.append(strings[i]);
+            // For example, {"a", "b"} gives "a","b". Without escapeQuotes, quotes inside an element
+            // are not escaped; with it, {"a\"b"} gives "a\"b" instead of "a"b".
+            if (escapeQuotes) {
+                appendEscaped(s, strings[i]);
+            } else {
+                s.append(strings[i]);
+            }
             s.append('\"');
         }
         return s.toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, String value) {
+        // Null elements still come out as null, exactly as without escaping.
+        if (value == null) {
+            out.append(value);
+            return;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
     }
 
     public static String stripControlChars(String str) {
